Once the room is joined, any hiccup on the signalling WebSocket ends the call. A network failure is reported straight away as a channel error, and every offer, answer or candidate sent afterwards is silently dropped. A close started by the server is not handled at all: nothing is reported, and later sends go into a dead socket. A call that has already connected should survive a short outage. The client should reopen and re-register the socket after a growing delay, hold outgoing messages until it is open again, and report an error only when the retries run out.

Today the socket has a single life. connectToRoomInternal builds the request from signalingParameters.wssUrl, creates the socket, sends the register command and reports onConnectedToRoom. The listener overrides only onMessage and onFailure. When the current socket fails, onFailure nulls webSocket and calls events.onChannelError("WebSocket error: " + t.getMessage()). From then on send logs "Not connected, dropped: ..." for every message, and onSocketMessage ignores anything still queued. Nothing ever tries to get the socket back, even though clientId, roomId and the WebSocket URL are all still valid. Reconnecting only needs the same socket URL and the same register command sent again.

The server-initiated close is the quieter gap. No onClosing or onClosed override exists, so when the server closes the socket, webSocket stays non-null. The client never completes the closing handshake, never tells the events listener, and keeps handing messages to a socket that will not deliver them. OkHttp's send returns false in that state, but the return value is ignored. To the caller this looks like the peer has simply stopped answering.

The fix belongs in this class, because it is the only place that knows the socket URL, the register format and the send wrapping. The plan is a small reconnect state machine that runs entirely on the LooperExecutor, like everything else here. When the current socket is lost, either through onFailure or through onClosing from the server, the client nulls webSocket. It then schedules a new socket after RECONNECT_BASE_DELAY_MS shifted left by the number of attempts already made, so the waits are 1000, 2000, 4000, 8000 and 16000 ms. When MAX_RECONNECT_ATTEMPTS is reached, the client reports the last error text exactly as today. A failure therefore still ends in "WebSocket error: " plus the throwable's message, and a server close ends in "WebSocket closed: " plus the code and reason.

One alternative the code itself suggests is to rerun connectToRoomInternal, which means a fresh join POST. I reject it. The room server would probably hand out a new client_id and, for the second party, possibly a stale offer. onConnectedToRoom would also fire a second time for a peer connection that already exists. Reopening only the socket and re-registering with the saved roomId and clientId keeps the peer connection untouched. The register message stays byte-for-byte what the server receives today, so nothing on the server side changes.

For the delay, the LooperExecutor API is not something I want to lean on. I only know it has execute, requestStart and requestStop, so a delayed post may well not exist. A daemon java.util.Timer handles the wait. Its task does nothing itself except queue a Runnable on the executor. That Runnable acts only if pendingReconnect still points at the task that queued it. Disconnect cancels the timer and nulls that field, so a task that was already running when the timer was cancelled cannot reopen a socket after the user hung up. The same check also drops a task that arrives after requestStop, should the executor still run it. The timer is created lazily and cancelled both on success and on disconnect, so no thread lingers while the call is healthy.

Messages sent while the client is reconnecting should not vanish the way they do today. send gains a branch: while reconnecting is set, the message goes into pendingMessages instead of to the socket. The list is capped at MAX_PENDING_MESSAGES, and the oldest entry is dropped with a log line when the cap is hit, because candidates during an outage can pile up. The reconnect socket's register is sent at once, since OkHttp queues it until the socket opens. The held messages are flushed only from the new onOpen callback, after reconnecting is cleared, so they follow the register on the wire. If the new socket fails before opening and attempts remain, nothing held is lost, because nothing was handed to it.

The first connection needs care. If the initial socket never opens, for example because the URL from wss_url is unreachable, retrying for about half a minute would only delay an error the user should see now. A connectedOnce flag is cleared in connectToRoomInternal and set by the first onOpen. A socket lost before that is reported immediately, as today. Once the call has been up, losses trigger the retry path. The attempt counter resets on every successful open, so a later outage gets the full set of attempts again.

Identity checks have to carry over. The old onFailure compared webSocket == socket so that a failure from a socket already nulled by disconnect is ignored. onSocketLost keeps that comparison, and onSocketOpen and onSocketMessage now do the same. To make that possible, onMessage passes its socket through, and onSocketMessage takes it as a parameter instead of testing webSocket for null. That is slightly stricter than before: a stray message from a replaced socket is ignored too, not just one that arrives after disconnect. onSocketMessage is private, so no signature outside the class changes.

In onClosing, the listener calls socket.close(1000, null) straight away to finish the handshake. That call is safe off the executor. The decision about reconnecting is left to the executor. When our own disconnect closed the socket, webSocket is already null, so the callback is ignored and the second close is a harmless no-op.

disconnectFromRoom has to stop everything. It first calls cancelReconnect, which cancels the timer, clears pendingReconnect, resets the attempt count and the reconnecting flag, and drops held messages with a log line. Then the existing code runs. If a reconnect socket is mid-open at that moment, webSocket is non-null and reconnecting is already false. The bye therefore goes straight to that socket ahead of its close, and OkHttp sends it once open, matching today's order. The existing comment there stays true, because send still drops messages once webSocket is null outside a reconnect.

connectToRoomInternal loses its inline socket setup in favour of openSocket. openSocket builds the request from the saved wssUrl, creates the socket with a fresh SocketListener, and sends the register command through the put helper. register.put therefore no longer needs the JSONException catch. The onConnectedToRoom comment remains correct, since openSocket assigns webSocket before the event fires.

Two examples make the difference concrete. Take a call that is up when the network drops and onFailure reports "timeout". Today the listener receives onChannelError("WebSocket error: timeout") at once, and a candidate sent a moment later is logged as dropped. With the new lines, nothing is reported. A reconnect fires after 1000 ms, the candidate waits in pendingMessages, and once the new socket's onOpen runs the candidate goes out wrapped as {"cmd":"send","msg":...}, right after the register. Now take a server close with code 1001 and reason "going away". Today nothing happens at all. With the new lines, the client retries, and if all five attempts also fail, the events listener receives onChannelError carrying the last loss's text. That is "WebSocket closed: 1001 going away" only if that last loss was also a server close.

Tests should pin down several behaviours. A failure before the first open still yields an immediate onChannelError with the unchanged text. A failure after open yields no error and, after the delay, a new register for the same roomid and clientid. Messages sent during the gap arrive after that register and in their original order. Five consecutive failed reconnects produce exactly one channel error. disconnectFromRoom during a pending delay opens no further socket and still posts the leave. A server close is answered with code 1000 and feeds the same retry path.

One caller-visible difference remains. After a connected call loses its socket, onChannelError now arrives up to about 31 seconds later instead of immediately, or not at all if a reconnect succeeds. That delay is the point of the work.

@@ -4,6 +4,9 @@
  * turns the JSON reply into SignalingParameters, opens and registers the WebSocket, then reports.
  * Later messages are wrapped as "send" commands on that socket, incoming ones become
  * SignalingEvents calls, and disconnectFromRoom sends bye, closes the socket and POSTs a leave.
+ * Once the socket has opened, a failure or a close from the server makes the client reopen and
+ * re-register it after a growing delay, holding outgoing messages until it is open again; only
+ * when the attempts run out is the loss reported as a channel error.
  */
 package org.bradarex.apprtc;
 
@@ -20,6 +23,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -39,13 +44,27 @@
    * WebSocket.
    */
   private static final OkHttpClient httpClient = new OkHttpClient();
+  /** Reconnect attempts made after an open socket is lost, before the loss is reported. */
+  private static final int MAX_RECONNECT_ATTEMPTS = 5;
+  /** Delay before the first reconnect attempt; each further attempt waits twice as long. */
+  private static final long RECONNECT_BASE_DELAY_MS = 1000;
+  /** Messages held while reconnecting; beyond this the oldest one is dropped. */
+  private static final int MAX_PENDING_MESSAGES = 100;
 
   private final SignalingEvents events;
   private final LooperExecutor executor;
   private String roomUrl;
   private String roomId;
   private String clientId;
+  private String wssUrl;
   private WebSocket webSocket;
+  // Reconnect state; like everything above it is touched only on the executor thread.
+  private boolean connectedOnce;
+  private boolean reconnecting;
+  private int reconnectAttempts;
+  private Timer reconnectTimer;
+  private TimerTask pendingReconnect;
+  private final List<String> pendingMessages = new ArrayList<>();
 
   public WebSocketRTCClient(SignalingEvents events, LooperExecutor executor) {
     this.events = events;
@@ -106,6 +125,9 @@
     executor.execute(new Runnable() {
       @Override
       public void run() {
+        // A pending reconnect is dropped first, so no socket is reopened after the user leaves and
+        // the bye below goes straight to the socket instead of being held.
+        cancelReconnect();
         if (webSocket != null) {
           // The bye must go out before the socket is nulled, because send drops messages once
           // webSocket is null; 1000 is the normal-closure code.
@@ -180,15 +202,9 @@
           params.getString("client_id"), params.getString("wss_url"), offerSdp, iceCandidates);
       clientId = signalingParameters.clientId;
 
-      // OkHttp queues sends until the socket opens, so register can go out at once; it is sent
-      // unwrapped because it is a command in its own right.
-      Request request = new Request.Builder().url(signalingParameters.wssUrl).build();
-      webSocket = httpClient.newWebSocket(request, new SocketListener());
-      JSONObject register = new JSONObject();
-      register.put("cmd", "register");
-      register.put("roomid", roomId);
-      register.put("clientid", clientId);
-      webSocket.send(register.toString());
+      wssUrl = signalingParameters.wssUrl;
+      connectedOnce = false;
+      openSocket();
 
       // Reported only after webSocket is set, so sends made in response are not dropped.
       events.onConnectedToRoom(signalingParameters);
@@ -197,9 +213,108 @@
     }
   }
 
-  private void onSocketMessage(String text) {
-    // Messages that arrive after disconnect has nulled the socket are ignored.
-    if (webSocket == null) {
+  /**
+   * Opens a socket to the saved WebSocket URL and registers the saved room and client on it. Used
+   * for the first connection and for every reconnect.
+   */
+  private void openSocket() {
+    // OkHttp queues sends until the socket opens, so register can go out at once; it is sent
+    // unwrapped because it is a command in its own right.
+    Request request = new Request.Builder().url(wssUrl).build();
+    webSocket = httpClient.newWebSocket(request, new SocketListener());
+    JSONObject register = new JSONObject();
+    put(register, "cmd", "register");
+    put(register, "roomid", roomId);
+    put(register, "clientid", clientId);
+    webSocket.send(register.toString());
+  }
+
+  private void onSocketOpen(WebSocket socket) {
+    if (webSocket != socket) {
+      return;
+    }
+    connectedOnce = true;
+    if (reconnecting) {
+      // The held messages are sent only now, after the register queued by openSocket, and in the
+      // order they were given.
+      reconnecting = false;
+      reconnectAttempts = 0;
+      if (reconnectTimer != null) {
+        reconnectTimer.cancel();
+        reconnectTimer = null;
+      }
+      List<String> held = new ArrayList<>(pendingMessages);
+      pendingMessages.clear();
+      for (String message : held) {
+        send(message);
+      }
+    }
+  }
+
+  /**
+   * Handles the loss of a socket by failure or by a close from the server. Only the current socket
+   * counts; a socket already nulled by disconnect or replaced by a reconnect is ignored.
+   */
+  private void onSocketLost(WebSocket socket, String error) {
+    if (webSocket != socket) {
+      return;
+    }
+    webSocket = null;
+    // A socket that never opened on the first connect is reported at once, as is a loss after the
+    // last attempt.
+    if (!connectedOnce || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+      cancelReconnect();
+      events.onChannelError(error);
+      return;
+    }
+    long delayMs = RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+    reconnectAttempts++;
+    reconnecting = true;
+    Log.w(TAG, error + "; reconnect " + reconnectAttempts + " in " + delayMs + " ms");
+    scheduleReconnect(delayMs);
+  }
+
+  private void scheduleReconnect(long delayMs) {
+    if (reconnectTimer == null) {
+      reconnectTimer = new Timer("WSRTCReconnect", true);
+    }
+    TimerTask task = new TimerTask() {
+      @Override
+      public void run() {
+        final TimerTask self = this;
+        executor.execute(new Runnable() {
+          @Override
+          public void run() {
+            // A task cancelled by disconnect may still get here; only the current one reopens.
+            if (pendingReconnect == self) {
+              pendingReconnect = null;
+              openSocket();
+            }
+          }
+        });
+      }
+    };
+    pendingReconnect = task;
+    reconnectTimer.schedule(task, delayMs);
+  }
+
+  private void cancelReconnect() {
+    if (reconnectTimer != null) {
+      reconnectTimer.cancel();
+      reconnectTimer = null;
+    }
+    pendingReconnect = null;
+    reconnecting = false;
+    reconnectAttempts = 0;
+    if (!pendingMessages.isEmpty()) {
+      Log.w(TAG, "Not reconnected, dropped " + pendingMessages.size() + " messages");
+      pendingMessages.clear();
+    }
+  }
+
+  private void onSocketMessage(WebSocket socket, String text) {
+    // Messages from a socket that disconnect has nulled or a reconnect has replaced are ignored.
+    if (webSocket != socket) {
       return;
     }
     try {
@@ -232,6 +347,14 @@
    * carried as a string.
    */
   private void send(String message) {
+    // While reconnecting, messages are held and sent once the new socket opens.
+    if (reconnecting) {
+      if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+        Log.w(TAG, "Reconnect queue full, dropped: " + pendingMessages.remove(0));
+      }
+      pendingMessages.add(message);
+      return;
+    }
     if (webSocket == null) {
       Log.w(TAG, "Not connected, dropped: " + message);
       return;
@@ -268,11 +391,34 @@
    */
   private class SocketListener extends WebSocketListener {
     @Override
-    public void onMessage(WebSocket socket, final String text) {
+    public void onOpen(final WebSocket socket, Response response) {
       executor.execute(new Runnable() {
         @Override
         public void run() {
-          onSocketMessage(text);
+          onSocketOpen(socket);
+        }
+      });
+    }
+
+    @Override
+    public void onMessage(final WebSocket socket, final String text) {
+      executor.execute(new Runnable() {
+        @Override
+        public void run() {
+          onSocketMessage(socket, text);
+        }
+      });
+    }
+
+    @Override
+    public void onClosing(final WebSocket socket, final int code, final String reason) {
+      // The closing handshake is completed at once; whether to reconnect is decided on the
+      // executor, where a socket closed by disconnect is ignored.
+      socket.close(1000, null);
+      executor.execute(new Runnable() {
+        @Override
+        public void run() {
+          onSocketLost(socket, "WebSocket closed: " + code + " " + reason);
         }
       });
     }
@@ -282,12 +428,7 @@
       executor.execute(new Runnable() {
         @Override
         public void run() {
-          // Only a failure of the current socket counts; a failure from a socket already nulled by
-          // disconnect is ignored.
-          if (webSocket == socket) {
-            webSocket = null;
-            events.onChannelError("WebSocket error: " + t.getMessage());
-          }
+          onSocketLost(socket, "WebSocket error: " + t.getMessage());
         }
       });
     }
